Looking up bill ids by label ids, and deleting labels by bill ids, both put every id of the input list into one SQL statement as a bound argument. Older SQLite builds reject any statement with more than 999 bound arguments, so a large label selection or a bulk bill delete fails outright instead of doing its work. Both operations should accept lists of any length. The lookup should still return each bill id once, and the delete should still be all-or-nothing. Results for lists small enough to work today must not change.

Today `getBillIdsByLabelIds` builds "SELECT billId FROM tally_bill_label where labelId in (" plus placeholders via `af.j_2.b(builder, size)`, closes the bracket, and appends " GROUP by billId". It then creates one `c4.c0_2` with `size + 0` arguments and binds each id from position 1, using `Y` for a null id and `n` otherwise. `deleteByBillIds` works the same way inside its Callable. It builds "DELETE FROM tally_bill_label where billId in (" with `billIds.size()` placeholders, compiles it with `database.c`, binds, and executes it with `o()` between `b()` and `n()`/`j()`. In both methods the argument count equals the list length, with no upper bound.

That is the weakness. SQLite limits how many host parameters a single statement may carry, and builds before 3.32 set that limit to 999. On such a device, a list of 2500 label ids gives a query with 2500 arguments. The statement is probably rejected when it is prepared, and the caller gets an exception instead of bill ids. The delete fails the same way and removes nothing. Bulk operations are exactly where such lists appear: a user selecting many labels, or removing many bills at once.

I want both methods to split their input into chunks of at most 999 ids and run one statement per chunk. I will put that bound in one private constant, `MAX_BIND_ARGS`, with a comment that explains the number, so the read and the delete cannot drift apart. The SQL text for each chunk stays the text the code builds today, only with the chunk's length as the placeholder count. Nothing about the table, the columns or the stored data changes.

There is another option: bind no arguments and inline the ids as quoted literals. I reject it. It needs escaping, it discards the existing `Y`/`n` binding that already handles null ids, and it still produces one enormous statement. A temporary table joined against the label table would avoid the limit too, but it is far heavier than the problem needs. Chunking keeps the exact query shape the code already trusts.

For the read, I move the current SQL building and binding into a private static helper, `buildBillIdsQuery(List<String>)`. It receives a sublist and returns a bound `c4.c0_2`. The method then builds a list of queries in a do/while over `list.subList(start, end)`, with `end = Math.min(size, start + MAX_BIND_ARGS)`. I choose do/while deliberately. An empty list still produces exactly one query with zero arguments, just as today, so the empty case runs the same "in ()" statement it runs now instead of changing shape.

Merging the chunk results needs care. Within one statement, GROUP by billId already returns each bill id once. Across chunks, though, a bill that carries a label in the first chunk and another label in the third would come back twice. The present contract is one entry per bill, so I collect into a `LinkedHashSet<String>`. It drops repeats from later chunks and keeps the order in which ids first come back. A NULL billId also still collapses to one null entry, because the set holds null once, and GROUP by already treats NULLs as one group. The Callable returns a fresh `ArrayList` built from the set, so callers still receive a list.

The resource handling in the read also has to change shape. Today the cursor is opened after `b()`. On success the code calls `n()`, closes the cursor and calls `d()`. On failure the catch closes the cursor, calls `d()` and rethrows, and `j()` runs in finally. With several queries, each cursor gets its own try/finally that closes it after its rows are read. `n()` is called only after every chunk has been read. The outer finally calls `d()` on every query in the list and then `j()`. That ordering is deliberate. If the second chunk throws, the third query has never run, but it still has to be released, and `j()` must remain the last call on both paths. As a side effect, a failure while opening the very first cursor now also releases its query, where the present catch only covers reading.

For the delete, I move the SQL building, compiling and binding into an instance helper, `compileDeleteStatement(List<String>)`, which calls `this.database.c` just as the Callable does now. Inside `call()`, I compile one statement per chunk with the same do/while, then open a single transaction with `b()`, execute every statement with `o()`, and call `n()` before returning `id.n_2.a`. The existing finally with `j()` stays. A single transaction matters here. If the fifth chunk fails, the earlier four must not remain deleted while the caller sees an error, which is what separate transactions per chunk would give.

The statements are still compiled inside `call`, from SQL built for the exact chunk size, so none of them is kept between calls. I am also keeping the compile step before `b()`, as today, so the ordering of compile against transaction does not shift.

Take three label ids "a", "b", "c" under both versions. Today this produces one query with three arguments bound at positions 1, 2 and 3, and it returns, say, ["x", "y"]. Under the new code `size` is 3, the first chunk is `subList(0, 3)`, `end` becomes 3, and the loop stops. One query with the same SQL and the same bindings runs, and the set yields ["x", "y"] in the order the cursor gave them. The result is identical.

Now take 2500 label ids. Today that is one statement with 2500 arguments, which an older SQLite refuses. Under the new code the chunks are 0–999, 999–1998 and 1998–2500, so there are three queries with 999, 999 and 502 arguments. Each stays within the limit, and a bill id that appears in two chunks lands in the result once. Deleting 2500 bill ids likewise compiles three DELETE statements and runs them in one transaction.

Some things are deliberately out of scope. Each chunk's DELETE is a separate statement, so SQLite's own per-statement work is repeated, but that cost is trivial next to failing. The insert methods and `getById` already bind a fixed or adapter-managed number of arguments, so they need no chunking and stay untouched. The class comment currently says that the argument count follows the input list size, which would become false, so I update it to describe the chunking, the merge and the single delete transaction. I also replace the inline comment about three ids giving three arguments, because it no longer describes the method body. The `Iterator` import becomes unused by this method, but it is harmless, so I leave it, and I add the `LinkedHashSet` import.

A test should pin down several things. A list of exactly 999 ids must run as one query. A list of 1000 ids must run as two queries, 999 and 1, and still return every matching bill. A bill labelled in two different chunks must appear once. A NULL billId must appear once. An empty list must return an empty list. For the delete, a test with more than 999 bill ids should remove all of their labels, and a failure injected into a later chunk should leave the earlier chunks' rows in place, because the transaction never reaches `n()`.

@@ -1,9 +1,10 @@
 /*
  * Runs the bill-label queries for tally_bill_label over one database handle. Both insert methods
  * pass their list to BillAutoSourceViewInsertCallable, which uses the insertAdapter built in the
- * constructor; lookup by uid goes through BillLabelQueryCallable; the billId read and delete build
- * SQL whose argument count follows the input list size. Each method returns whatever c4.i_2
- * produces for its Callable and the caller's Continuation.
+ * constructor; lookup by uid goes through BillLabelQueryCallable; the billId read and delete split
+ * their input list into chunks of at most MAX_BIND_ARGS ids, each chunk's SQL having one argument
+ * per id; the read merges the chunk results and the delete runs every chunk in one transaction.
+ * Each method returns whatever c4.i_2 produces for its Callable and the caller's Continuation.
  */
 package app.tally.dao;
 
@@ -16,12 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class BillLabelDaoImpl implements BillLabelDao {
     public final c4.t_2 database;
     public final BillLabelInsertAdapter insertAdapter;
+
+    // Most bound arguments any single statement here uses; SQLite builds that predate 3.32 reject
+    // statements with more than 999 host parameters, so longer id lists are split into chunks.
+    private static final int MAX_BIND_ARGS = 999;
 
     public BillLabelDaoImpl(TallyDatabase tallyDatabase) {
         this.database = tallyDatabase;
@@ -53,23 +59,65 @@
 
     @Override
     public final Object getBillIdsByLabelIds(List<String> list, Continuation<? super List<String>> continuation) {
+        // The label ids are split into chunks of at most MAX_BIND_ARGS so that no single query
+        // binds more arguments than SQLite accepts. An empty list still gives one query with zero
+        // arguments.
+        final List<c4.c0_2> queries = new ArrayList<>();
+        int size = list.size();
+        int start = 0;
+        do {
+            int end = Math.min(size, start + MAX_BIND_ARGS);
+            queries.add(buildBillIdsQuery(list.subList(start, end)));
+            start = end;
+        } while (start < size);
+        return c4.i_2.c(this.database, true, new CancellationSignal(), new Callable() {
+            @Override
+            public final Object call() {
+                BillLabelDaoImpl.this.database.b();
+                try {
+                    // Each chunk's cursor is opened after b() and closed once its rows are read;
+                    // n() is called only after every chunk has been read. GROUP by billId already
+                    // makes ids unique within a chunk, and the set drops ids repeated by a later
+                    // chunk while keeping the order in which they first came back.
+                    LinkedHashSet<String> billIds = new LinkedHashSet<>();
+                    for (c4.c0_2 query : queries) {
+                        Cursor cursor = e4.c_2.b(BillLabelDaoImpl.this.database, query, false);
+                        try {
+                            while (cursor.moveToNext()) {
+                                // Only column 0 is read because the SELECT returns just billId; a
+                                // NULL billId becomes a single null list entry.
+                                billIds.add(cursor.isNull(0) ? null : cursor.getString(0));
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    BillLabelDaoImpl.this.database.n();
+                    return new ArrayList<String>(billIds);
+                } finally {
+                    // Every chunk query is released, including those never run after a failure,
+                    // and j() runs last on both paths.
+                    for (c4.c0_2 query : queries) {
+                        query.d();
+                    }
+                    BillLabelDaoImpl.this.database.j();
+                }
+            }
+        }, continuation);
+    }
+
+    private static c4.c0_2 buildBillIdsQuery(List<String> labelIds) {
         StringBuilder builder = androidx.activity.f_2.e("SELECT billId FROM tally_bill_label where labelId in (");
-        int size = list.size();
+        int size = labelIds.size();
         af.j_2.b(builder, size);
         builder.append(")");
-        // GROUP by billId collapses rows so each bill id comes back once even when it carries
-        // several of the requested labels.
+        // GROUP by billId collapses rows so each bill id comes back once per chunk even when it
+        // carries several of the requested labels.
         builder.append(" GROUP by billId");
-        String sql = builder.toString();
-        // One argument per list entry: three label ids give a query with three arguments, bound at
-        // positions 1, 2 and 3 in iteration order; an empty list gives zero arguments and the loop
-        // binds nothing.
-        int argCount = size + 0;
-        final c4.c0_2 query = c4.c0_2.a(argCount, sql);
+        // One argument per entry of the chunk, bound from position 1 in iteration order.
+        c4.c0_2 query = c4.c0_2.a(size, builder.toString());
         int index = 1;
-        Iterator<String> it = list.iterator();
-        while (it.hasNext()) {
-            String str = it.next();
+        for (String str : labelIds) {
             if (str == null) {
                 query.Y(index);
             } else {
@@ -77,36 +125,25 @@
             }
             index++;
         }
-        return c4.i_2.c(this.database, true, new CancellationSignal(), new Callable() {
-            @Override
-            public final Object call() {
-                BillLabelDaoImpl.this.database.b();
-                try {
-                    // The cursor is opened after b(), and n() is called only once all rows are
-                    // read; on failure the catch closes the cursor and calls d() before
-                    // rethrowing, and j() in finally runs last on both paths.
-                    Cursor cursor = e4.c_2.b(BillLabelDaoImpl.this.database, query, false);
-                    try {
-                        ArrayList arrayList = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            // Only column 0 is read because the SELECT returns just billId; a NULL
-                            // billId becomes a null list entry.
-                            arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
-                        }
-                        BillLabelDaoImpl.this.database.n();
-                        cursor.close();
-                        query.d();
-                        return arrayList;
-                    } catch (Throwable throwable) {
-                        cursor.close();
-                        query.d();
-                        throw throwable;
-                    }
-                } finally {
-                    BillLabelDaoImpl.this.database.j();
-                }
+        return query;
+    }
+
+    private g4.e_2 compileDeleteStatement(List<String> billIds) {
+        StringBuilder builder = androidx.activity.f_2.e("DELETE FROM tally_bill_label where billId in (");
+        af.j_2.b(builder, billIds.size());
+        builder.append(")");
+        // Ids are bound from position 1 in the chunk's list order.
+        g4.e_2 statement = this.database.c(builder.toString());
+        int index = 1;
+        for (String str : billIds) {
+            if (str == null) {
+                statement.Y(index);
+            } else {
+                statement.n(index, str);
             }
-        }, continuation);
+            index++;
+        }
+        return statement;
     }
 
     @Override
@@ -114,24 +151,23 @@
         return c4.i_2.b(this.database, new Callable() {
             @Override
             public final Object call() {
-                StringBuilder builder = androidx.activity.f_2.e("DELETE FROM tally_bill_label where billId in (");
-                af.j_2.b(builder, billIds.size());
-                builder.append(")");
-                // The statement is created inside call from SQL built for this exact list size, so
-                // it is not kept between calls; ids are bound from position 1 in list order.
-                g4.e_2 statement = BillLabelDaoImpl.this.database.c(builder.toString());
-                int index = 1;
-                for (String str : billIds) {
-                    if (str == null) {
-                        statement.Y(index);
-                    } else {
-                        statement.n(index, str);
-                    }
-                    index++;
-                }
+                // Bill ids are deleted in chunks of at most MAX_BIND_ARGS; each statement is
+                // compiled inside call from SQL built for its chunk size, so none is kept between
+                // calls. An empty list still gives one statement with zero arguments.
+                List<g4.e_2> statements = new ArrayList<>();
+                int size = billIds.size();
+                int start = 0;
+                do {
+                    int end = Math.min(size, start + MAX_BIND_ARGS);
+                    statements.add(BillLabelDaoImpl.this.compileDeleteStatement(billIds.subList(start, end)));
+                    start = end;
+                } while (start < size);
+                // All chunks run in one transaction, so either every chunk is deleted or none is.
                 BillLabelDaoImpl.this.database.b();
                 try {
-                    statement.o();
+                    for (g4.e_2 statement : statements) {
+                        statement.o();
+                    }
                     BillLabelDaoImpl.this.database.n();
                     return id.n_2.a;
                 } finally {
